The quantity in a product row is kept once per product, although the row lets the user pick between measures. If someone adds three of one measure and then picks another, the row still says 3, and the next tap sends 4 of the new measure to the cart. Each measure should keep its own quantity while the product list is on screen. Picking a measure should show its own count, or the add button if none was added, and cart updates should carry that count. The measure drop-down should also show the quantity beside each measure that has one.

The row stores its state on the product model: `selectedSpinnerPosition`, `qty` and `isAddItemSelected`. When the user picks another measure, `onItemSelected` writes the new index to `selectedSpinnerPosition` and refreshes the prices, and that is all. `qty` and `isAddItemSelected` are left as they were, so a quantity that was built up for one measure silently becomes the quantity of another.

This becomes wrong data as soon as the user taps again. The add, plus and minus handlers all take the measure id from `measure[selectedSpinnerPosition]` and the quantity from `qty`, then pass both to `CommonMethod.addToCartItem`. The id belongs to the new measure, while the quantity was counted for the old one.

Take a product with "500 g" at index 0 and "1 kg" at index 1, starting with `qty` at "0". One tap on add and two on plus bring `qty` to "3". Picking "1 kg" today changes the index to 1 and leaves `qty` at "3", so the row shows 3 next to the price of 1 kg although nobody asked for any. A tap on plus then sends the id of "1 kg" with "4", and a tap on minus would have sent it with "2".

With separate quantities, picking "1 kg" puts the "3" aside under index 0 and gives the model "0" with `isAddItemSelected` false, so the add button comes back. Tapping it sends the id of "1 kg" with "1". Picking "500 g" again sets "1" aside under index 1 and restores "3" with the quantity control visible.

The obvious home for this would be a quantity on each measure model, but that changes a class outside this adapter that probably mirrors a server response. I prefer to keep `qty` and `isAddItemSelected` on the product with a sharper meaning: they describe the selected measure. The adapter only has to remember the measures that are not selected, in `parkedQuantities`. Any code that reads or fills `qty` on the model keeps working, as long as it means the selected measure.

Resetting `qty` to "0" on every measure change would be simpler, but it would lose the count. A user who returns to "500 g" would see an add button, and tapping it would send "1" over the three chosen earlier. Remembering the old value is what makes switching harmless.

I key the parked values by model instance, using an `IdentityHashMap`, and then by measure index. Product id would also work as a key, but the quantity would then outlive the model: if the list were filled with newly loaded products, old parked counts would reappear beside fresh `qty` values. Identity also avoids depending on `hashCode` of a model whose fields change with every tap. The index is the natural inner key, because the model already stores its selection as an index.

Each parked entry holds the visibility flag as well as the quantity. The two are not interchangeable, because a minus tap at "1" gives "0" and leaves the quantity control visible, and only a further tap at "0" hides it. Deriving the flag from the quantity would turn that "0" with a visible control into an add button after a round trip through another measure. A measure that was never selected falls back to "0" with the add button.

The spinner can report a selection without the user touching it, since `setSelection` is called during bind and the listener is attached right after it. In that case the reported index normally equals the stored one. `selectMeasure` therefore returns at once when the index does not change, so a rebind neither parks nor replaces anything. For a real change it reads the picked measure's quantity first, parks the outgoing one, and only then moves the index.

The row also has to be redrawn when the measure changes, and the present helpers are awkward for that. `showInitialLayout`, `setQty` and `showHideAddItemLayout` each draw a part, and `addQty` and `minusQty` mix updating the model with updating a `TextView`. I replace the drawing with a single `showQuantity`, which reads everything from the model and serves bind, measure changes and taps alike. `addQty` and `minusQty` then only touch the model, and the cart call that is repeated in three handlers moves into `onQuantityChanged`. A tap still updates the row first, then the cart, then the listener.

Once counts are separate, a user looking at "1 kg" can no longer tell that three of "500 g" were chosen. The drop-down is the right place to show this, because that is where measures are compared. I override `getDropDownView` on the spinner's `ArrayAdapter` to put the quantity in brackets, giving "500 g (3)", and leave measures at "0" plain. The base method is called first on every pass and should set the label afresh, so a reused view does not collect several suffixes. The closed spinner keeps its plain label, and `adapter` keeps its declared type.

`ProductFragment` creates the adapter with a context and the list, and implements `onItemClick` and `updateCartItemCount`, all of which stay as they are. What changes for anyone holding the models is that picking a measure now also updates `qty` and `isAddItemSelected`. Picking a measure alone still sends nothing to the cart, which is right, because no quantity has changed.

Two limits are worth stating. Parked quantities live as long as the adapter, so a new adapter knows only the quantity on each model. If other code resets `qty` on the same model instances, for instance after the cart is emptied, the parked counts stay, and that path still has to be checked. I also assume that the cart keeps one entry per product and measure, which the arguments of `addToCartItem` suggest but which should be confirmed.

A test should add three of the first measure, switch to the second, and expect `qty` "0" with the add button visible; one add tap should then send the second measure's id with "1". Switching back should restore "3" with the quantity control visible. Further cases worth pinning are a "0" with the control still shown surviving a round trip, a repeated selection of the same index changing nothing, and the drop-down label carrying a suffix only for quantities other than "0".

@@ -3,6 +3,8 @@
  * the shown prices, and an add button that turns into a plus/minus quantity control. The chosen
  * measure index, the quantity string and whether the quantity control is visible are all stored on
  * each ProductResponseModel, so a recycled row rebuilds its state from the list on every bind.
+ * That quantity and visibility belong to the chosen measure only; parkedQuantities keeps those of
+ * the product's other measures, and they are swapped when the spinner moves to another measure.
  * Each quantity change first updates the model, then passes product id, selected measure id and
  * quantity to CommonMethod.addToCartItem, then calls listener.updateCartItemCount.
  * setClickListener must run before any row is tapped.
@@ -30,6 +32,7 @@
 import com.lorririo.mall.utils.CommonMethod
 import com.lorririo.mall.utils.PrefManager
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class ProductAdapter(
     val context: Context,
@@ -46,6 +49,17 @@
      */
     lateinit var listener: OnItemClickListener
     private var prefManager: PrefManager = PrefManager(context)
+    /**
+     * Quantities of the measures that are not selected at the moment, by measure index. Keyed by
+     * model instance, so a product that is loaded anew starts without parked quantities.
+     */
+    private val parkedQuantities = IdentityHashMap<ProductResponseModel, MutableMap<Int, MeasureQuantity>>()
+
+    /**
+     * What a row shows for one measure: its quantity string, and whether the quantity control is
+     * shown in place of the add button.
+     */
+    private class MeasureQuantity(val qty: String, val isAddItemSelected: Boolean)
 
     /**
      * onItemClick gets the tapped product's id; updateCartItemCount follows every add, plus or
@@ -95,11 +109,21 @@
         holder.productLayout.setOnClickListener {
             listener.onItemClick(productList[position].id)
         }
-        adapter = ArrayAdapter(
+        adapter = object : ArrayAdapter<ProductMeasureListModel>(
             context,
             android.R.layout.simple_spinner_dropdown_item,
             productList[position].measure
-        )
+        ) {
+            // Puts the quantity behind each measure that has one, for example "500 g (3)".
+            override fun getDropDownView(measurePos: Int, convertView: View?, parent: ViewGroup): View {
+                val measureView = super.getDropDownView(measurePos, convertView, parent) as TextView
+                val measureQty = getMeasureQuantity(position,measurePos).qty
+                if (measureQty != "0") {
+                    measureView.text = "${measureView.text} ($measureQty)"
+                }
+                return measureView
+            }
+        }
 
         // Read from the model so a recycled row shows the measure chosen earlier rather than the
         // first one.
@@ -114,36 +138,28 @@
 
         holder.spinner.adapter = adapter
 
-        // Restores which control is visible, so a row that had items keeps its quantity control
-        // after scrolling.
-        showInitialLayout(holder.productAddLayout,holder.addBtn,productList[position].isAddItemSelected)
-
-        //setting qty
-        setQty(productList[position].qty,holder.itemCount)
-
-        // For a product at "0", this shows the quantity control, raises qty to "1" and sends that
+        // Restores the quantity and which control is visible, so a row that had items keeps its
+        // quantity control after scrolling.
+        showQuantity(holder,position)
+
+        // For a measure at "0", this shows the quantity control, raises qty to "1" and sends that
         // to the cart.
         holder.addBtn.setOnClickListener{
-            showHideAddItemLayout(holder.productAddLayout,holder.addBtn,true,position)
-            addQty(position,holder.itemCount)
-            // The measure id comes from the stored spinner index, so the cart entry follows the
-            // measure picked in this row.
-            CommonMethod.addToCartItem(context,productList[position].id,productList[position].measure[productList[position].selectedSpinnerPosition].id,productList[position].qty)
-            listener.updateCartItemCount()
+            productList[position].isAddItemSelected = true
+            addQty(position)
+            onQuantityChanged(holder,position)
         }
 
         holder.itemAddBtn.setOnClickListener {
-            addQty(position,holder.itemCount)
-            CommonMethod.addToCartItem(context,productList[position].id,productList[position].measure[productList[position].selectedSpinnerPosition].id,productList[position].qty)
-            listener.updateCartItemCount()
+            addQty(position)
+            onQuantityChanged(holder,position)
         }
 
         // From "1" a tap gives "0" with the control still shown; a further tap at "0" hides it and
         // sends "0" again.
         holder.itemMinusBtn.setOnClickListener {
-            minusQty(position,holder.itemCount,holder.productAddLayout,holder.addBtn)
-            CommonMethod.addToCartItem(context,productList[position].id,productList[position].measure[productList[position].selectedSpinnerPosition].id,productList[position].qty)
-            listener.updateCartItemCount()
+            minusQty(position)
+            onQuantityChanged(holder,position)
         }
 
         // Keeps the spinner on the same measure that getPrice used above.
@@ -151,8 +167,10 @@
 
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // Stored on the model so later binds and cart calls use the newly picked measure.
-                productList[position].selectedSpinnerPosition = pos
+                // Stored on the model so later binds and cart calls use the newly picked measure
+                // together with its own quantity.
+                selectMeasure(position,pos)
+                showQuantity(holder,position)
                 getPrice(position,pos,holder.price,holder.originalPriceTv,holder.priceBV)
             }
 
@@ -163,13 +181,15 @@
 
     }
 
-    private fun showInitialLayout(productAddLayout: ConstraintLayout, addBtn: Button, addItemSelected: Boolean) {
-        productAddLayout.isVisible = addItemSelected
-        addBtn.isVisible = !addItemSelected
-    }
-
-    private fun setQty(qty: String, qtyTextView: TextView) {
-        qtyTextView.text = qty
+    /**
+     * Draws the selected measure's quantity from the model: the count, and either the quantity
+     * control or the add button.
+     */
+    private fun showQuantity(holder: CategoryViewholder, position: Int) {
+        val product = productList[position]
+        holder.itemCount.text = product.qty
+        holder.productAddLayout.isVisible = product.isAddItemSelected
+        holder.addBtn.isVisible = !product.isAddItemSelected
     }
 
     /**
@@ -198,40 +218,70 @@
     }
 
     /**
-     * Writes the flag to the model as well, so showInitialLayout restores the same visibility on
-     * rebind.
-     */
-    private fun showHideAddItemLayout(layout: ConstraintLayout, addBtn: Button, visibility: Boolean,position: Int) {
-        layout.isVisible = visibility
-        addBtn.isVisible = !visibility
-        productList[position].isAddItemSelected = visibility
+     * Runs after every add, plus or minus tap, once the model holds the new quantity. The measure
+     * id comes from the stored spinner index, so the cart entry follows the measure picked in this
+     * row.
+     */
+    private fun onQuantityChanged(holder: CategoryViewholder, position: Int) {
+        val product = productList[position]
+        showQuantity(holder,position)
+        CommonMethod.addToCartItem(context,product.id,product.measure[product.selectedSpinnerPosition].id,product.qty)
+        listener.updateCartItemCount()
+    }
+
+    /**
+     * Takes the selected measure's quantity from the model and any other from parkedQuantities; a
+     * measure that was never selected has "0" and the add button.
+     */
+    private fun getMeasureQuantity(position: Int, measurePos: Int): MeasureQuantity {
+        val product = productList[position]
+        if (measurePos == product.selectedSpinnerPosition) {
+            return MeasureQuantity(product.qty,product.isAddItemSelected)
+        }
+        return parkedQuantities[product]?.get(measurePos) ?: MeasureQuantity("0",false)
+    }
+
+    /**
+     * Parks the quantity of the measure selected so far and loads that of the picked one into the
+     * model. The spinner also reports its selection after a bind; the index is then unchanged and
+     * nothing happens.
+     */
+    private fun selectMeasure(position: Int, measurePos: Int) {
+        val product = productList[position]
+        if (measurePos == product.selectedSpinnerPosition) {
+            return
+        }
+        val picked = getMeasureQuantity(position,measurePos)
+        val parked = parkedQuantities.getOrPut(product) { HashMap() }
+        parked[product.selectedSpinnerPosition] = MeasureQuantity(product.qty,product.isAddItemSelected)
+        parked.remove(measurePos)
+
+        product.selectedSpinnerPosition = measurePos
+        product.qty = picked.qty
+        product.isAddItemSelected = picked.isAddItemSelected
     }
 
     /**
      * qty is kept as a string, so it is parsed, incremented and written back; "2" becomes "3", and
      * a non-numeric value throws NumberFormatException.
      */
-    private fun addQty(position: Int,textView: TextView) {
+    private fun addQty(position: Int) {
         val qty: Int = productList[position].qty.toInt()
         val updatedQty: Int = qty + 1
         productList[position].qty = updatedQty.toString()
-        setQty(updatedQty.toString(),textView)
     }
 
     /**
      * Never lets qty go below "0"; at "0" it hides the quantity control instead of decrementing.
      */
-    private fun minusQty(position: Int,textView: TextView,productAddLayout: ConstraintLayout,addBtn: Button) {
+    private fun minusQty(position: Int) {
         val qty: String = productList[position].qty
         if(qty == "0"){
             productList[position].isAddItemSelected = false
-            productList[position].qty = "0"
-            showHideAddItemLayout(productAddLayout,addBtn,false,position)
         }else{
-            // For example "3" becomes "2", updating both the model and the displayed count.
+            // For example "3" becomes "2" in the model; showQuantity then updates the row.
             val updateQty: Int = qty.toInt() - 1
             productList[position].qty = updateQty.toString()
-            setQty(updateQty.toString(),textView)
         }
 
     }
